When the main screen asks the pager adapter for a navigation id it has no fragment for, the adapter quietly returns null. The failure only shows up later as a crash inside the support library, with nothing saying which id was asked for. Ids such as 2131558663 and 2131558666 sit between mapped ones and are easy to hit by mistake. The adapter should leave a trail in logcat: which id was requested, which fragment was created, and loud output when nothing matches or instantiation fails. Results and exceptions must stay exactly as they are today.

The adapter maps a position to a new fragment with a switch over ten large integer constants. Its comment says the position is the view id of the selected navigation item. Anything not listed falls into the default branch, which just breaks, so getItem returns null. instantiateItem is overridden only to call super and return what it gets. The main activity calls instantiateItem directly with a navigation id and casts the result to Fragment. So this adapter is the single place where a navigation id becomes a fragment.

The weakness is that an unmapped id leaves no trace. FragmentPagerAdapter.instantiateItem first looks for an existing fragment by tag. If it finds none, it calls getItem and probably hands the result straight to a fragment transaction. A null there most likely fails inside the support library, or surfaces in the activity as a null cast result, far from where the bad id came in. The ids are raw decimal numbers, so a log line showing them that way is hard to match against generated resource ids. A hex form like 0x7F0D0102 is what a developer will search for.

I want diagnostics at the points where the mapping decides something. The first is entry to getItem, at debug level, giving the requested id. The second is the default branch, at warning level. It should state that no fragment is mapped to the id and that null is being returned. That is the key message, and it should stand out from ordinary debug chatter. The third is the success path after the switch, at debug level, naming the simple class name of the fragment that was built. A log then reads as a clear request-and-response pair.

For instantiateItem, super is where the null from getItem would actually blow up, so I wrap the call in a try that catches RuntimeException. It logs an error with the id and the exception, then rethrows the same object. Rethrowing keeps the behaviour identical: callers get the same exception type and stack trace. The method still returns exactly what super returns. After a normal return I log at debug level which class came back, or a warning if the item is null. That also covers the case where a fragment was restored from the FragmentManager and getItem was never called. Without this, the getItem logs alone would leave a reader wondering why nothing was created.

I considered other approaches the code suggests. One is throwing IllegalArgumentException from the default branch instead of returning null. That changes what callers get and could turn a tolerated path into a crash, so it is out of scope. Another is replacing the magic numbers with R.id references. That is a worthwhile cleanup, but it is not diagnostics and it touches the mapping itself. A third is logging only inside instantiateItem. But getItem is what the framework calls on ViewPager paths too, so the unmapped-id warning belongs where the decision is made.

To keep the id format consistent I add one small private static helper. It renders an id as its decimal value followed by the hex value in parentheses, using Integer.toHexString. It is private, so nothing outside depends on it. The class also gets a private TAG constant, and android.util.Log needs an import. That is the only new dependency, and it is part of the platform the file already targets. The comment on the default branch is extended so it says the value is now logged as a warning, and it still says null is returned.

Take the id 2131558658 today. getItem silently builds an ExerciseFragment. With the new code it logs "getItem: navigation id 2131558658 (0x7f0d0102)" and then "getItem: created ExerciseFragment for navigation id 2131558658 (0x7f0d0102)". The same fragment is returned. Now take 2131558663, which sits between the mapped 2131558662 and 2131558664. Today it returns null with no output. Now it logs a warning: "getItem: no fragment is mapped to navigation id 2131558663 (0x7f0d0107), returning null". If super then fails on that null, instantiateItem logs an error with the same id before the exception propagates unchanged.

Edge cases. getCount still reports 10 and is untouched, though it does not line up with ids of this size; that is a separate question. The success-path log only runs when f is non-null, so no call on a null reference is added. Logging calls the simple class name of a real object and plain string concatenation, so it cannot throw. Debug messages fire on every page instantiation. That is cheap, and it is normal for Log.d in an adapter that creates at most ten fragments.

A test should pin down three things. For every listed id, getItem returns an instance of the same fragment class as before. For an unmapped id, getItem still returns null instead of throwing. And when super throws from instantiateItem, the same exception instance reaches the caller. If a test logger is available, it should also check that the unmapped case emits one warning containing both the decimal and the hex form of the id.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import cn.sylatec.inderal.fragment.AchievementFragment;
@@ -23,6 +24,8 @@
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String TAG = "MainPagerAdapter";
+
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -35,6 +38,7 @@
     // The position passed in is the view id of the selected navigation item.
     @Override
     public Fragment getItem(int position) {
+        Log.d(TAG, "getItem: navigation id " + describePosition(position));
         Fragment f = null;
         switch (position) {
             // Each case builds a new instance. FragmentPagerAdapter keeps created fragments in the
@@ -72,15 +76,41 @@
             case 2131558669:
                 f = new SettingsFragment();
                 break;
-            // Any value not listed falls through to here, and getItem returns null.
+            // Any value not listed falls through to here, is logged as a warning, and getItem
+            // returns null.
             default:
+                Log.w(TAG, "getItem: no fragment is mapped to navigation id "
+                        + describePosition(position) + ", returning null");
                 break;
+        }
+        if (f != null) {
+            Log.d(TAG, "getItem: created " + f.getClass().getSimpleName()
+                    + " for navigation id " + describePosition(position));
         }
         return f;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item;
+        try {
+            item = super.instantiateItem(container, position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "instantiateItem: failed for navigation id "
+                    + describePosition(position), e);
+            throw e;
+        }
+        if (item == null) {
+            Log.w(TAG, "instantiateItem: no item for navigation id " + describePosition(position));
+        } else {
+            Log.d(TAG, "instantiateItem: navigation id " + describePosition(position)
+                    + " -> " + item.getClass().getSimpleName());
+        }
+        return item;
+    }
+
+    // Formats a navigation id in decimal and hex so it can be matched against resource ids.
+    private static String describePosition(int position) {
+        return position + " (0x" + Integer.toHexString(position) + ")";
     }
 }
